Searching the pathlab list only looks at the lab name, and the whole query has to appear in it as one unbroken piece. Someone who types part of an address, a phone number, or two words in a different order ("lab city") gets nothing back, even though all three fields are shown on every row. A blank query made of spaces also empties the list instead of showing everything. The search should match every typed word against the name, address or phone, ignoring case. It should compare phone numbers by their digits, so spacing and dashes do not matter, and treat a blank query as no query.

Each row shows three things: the pathlab name, the mobile number and the address. The search, though, only ever asks one question. In performFiltering the query is turned into a string and lower-cased, and a row is kept when getPathlabName().toLowerCase() contains that whole string. The address and the phone number never take part, and the query is treated as one literal fragment.

Take two rows, "City Lab" on "Station Road" and "Metro Diagnostics" on "Lab Lane". Today the query "LAB" keeps only "City Lab", although the second row visibly says "Lab" in its address. The query "city lab" keeps "City Lab", but "lab city" keeps nothing, because the name does not contain that exact sequence. A query of three spaces is not empty for charString.isEmpty(), and no name contains three spaces in a row, so the list goes blank. A user who types the number they can read on a row, say "982-001" for "+91 98200 12345", finds nothing either.

What I want is a whitespace-split search. The query is trimmed and split on runs of whitespace into lower-cased terms. A row stays when every term is found in at least one of its fields: the name, the address or the phone. Requiring all terms narrows the list as the user types more words, and that is what people expect of a search box. Letting each term match any field makes word order and field boundaries irrelevant. With this rule, "LAB" keeps both example rows, "city lab" and "lab city" both keep only "City Lab", and "metro lane" keeps "Metro Diagnostics".

Phone numbers need their own comparison. The same number gets written with spaces, dashes, a plus sign or brackets, and plain substring matching across those differences is hopeless. So the phone is compared on digits alone: strip every non-digit from the stored number and from the term, then check containment. This should only apply to terms that look like phone input, meaning digits and the usual separators, or a term like "a1" would reduce to "1" and match almost every phone. Terms outside that shape never match on the phone, and I do not run a text comparison against the phone either, because a textual hit on a number adds nothing. With this rule, "982-001" reduces to "982001" and is found in "919820012345", which comes from "+91 98200 12345".

A blank query ends up with no terms, and no terms means no filtering: the result is pathologyDataList itself, as the empty query gives today. So the three-space query now restores both rows instead of showing none. A null constraint, which Filter passes on when filter(null) is called, is treated the same way. Today it would throw on charSequence.toString().

While rewriting performFiltering I also want to stop it from assigning pathologyDataListFiltered. That method runs on the filter's worker thread. The current code swaps the field there and then assigns it again in publishResults on the UI thread. In between, getItemCount and onBindViewHolder can read the new list while the RecyclerView still believes the old size holds, and an out-of-range get or an inconsistency error follows from that. The results only need to travel in FilterResults, so the new code builds a local list, puts it into values along with its count, and leaves the field alone. publishResults already does the real assignment, and its comment already says it assigns the list that performFiltering built on the UI thread. That comment becomes strictly true rather than half true.

publishResults also casts filterResults.values to ArrayList. For a non-blank query that is safe, because the filtered list is a new ArrayList. For an empty query the value is pathologyDataList, which is whatever the response's getData() handed to the constructor. It is probably an ArrayList from JSON parsing, but nothing here guarantees it. Casting to List is all the field needs, so I narrow the cast to that.

For case folding I use toLowerCase(Locale.ROOT) on both the terms and the fields. That requires importing java.util.Locale. The present code uses the default locale. On a device set to Turkish that lowers "I" to a dotless i, and "LIFE" would then fail to find "Life Diagnostics". Since the terms and the fields are folded the same way, the root locale gives the same answer on every device.

The matching logic goes into small static helpers: one to split the query, one to test a row against all terms, and one each for the text and phone comparisons. Putting it inline in the anonymous Filter would make performFiltering unreadable. Keeping it static makes clear it reads nothing but its arguments, so running it on the worker thread is harmless. The text helper treats a null field as not matching instead of throwing. Today a pathlab with a null name would crash any non-empty search, and address or phone values coming back null from the server seem at least as likely.

I considered keeping the single-string substring match and just checking the address and phone as well. That still fails "lab city" and still fails the differently formatted phone. Splitting into terms costs almost nothing extra, so I prefer it. Fuzzy or ranked matching would reorder rows, and the adapter's order comes from the server, so I leave order alone: rows are still kept in the order pathologyDataList holds them.

The class header and the field comment on pathologyDataListFiltered both describe the old behaviour. The header says the match is on the pathlab name. The field comment says a new list appears on any non-empty query. Both need rewording to describe term matching across the three fields, the digit-only phone comparison, and the fact that only a query with at least one term produces a new list. The PathologyAdapterListener interface, the constructor, getItemCount and the click handling keep their shapes, so the fragment still compiles and still drives the filter with the text from its search view.

A test should pin down the cases above. "LAB" over the two example rows gives a count of 2. "lab city" gives 1. "metro lane" gives 1. A blank query gives the full count. "982-001" against "+91 98200 12345" gives 1. "a1" does not match through a phone. A row with a null name or address does not throw. The existing label-count test will probably need its expected counts revisited wherever its fixture addresses contain the queried words, since matching on the address is exactly the difference being asked for.

@@ -1,7 +1,10 @@
 /*
  * Lists pathlabs with their name, phone and address, and opens PathologyDetailActivity for the
- * tapped one, passing its id in the "pathlabId" extra. It is Filterable with a case-insensitive
- * match on the pathlab name. pathologyDataList keeps every pathlab, while
+ * tapped one, passing its id in the "pathlabId" extra. It is Filterable: the query is split on
+ * whitespace into terms, and a pathlab is kept only when every term is found, case-insensitively,
+ * in its name, its address or its phone number. Phone terms are compared on their digits alone,
+ * so "982-001" finds "+91 98200 12345". A blank query shows every pathlab.
+ * pathologyDataList keeps every pathlab, while
  * pathologyDataListFiltered is what the count, the binding and the click handling read. As a
  * result, a tap made while a filter is active resolves to the filtered row.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PathologyAdapter extends RecyclerView.Adapter<PathologyAdapter.PathologyViewHolder> implements Filterable {
     /**
@@ -31,8 +35,8 @@
      */
     List<PathologyListData> pathologyDataList;
     /**
-     * Shown list; it is the same object as pathologyDataList until a non-empty query produces a
-     * new list.
+     * Shown list; it is the same object as pathologyDataList until a query with at least one
+     * search term produces a new list. It is only reassigned on the UI thread, in publishResults.
      */
     List<PathologyListData> pathologyDataListFiltered;
     private Context context;
@@ -77,25 +81,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // With "City Lab" and "Metro Diagnostics", the query "LAB" keeps only "City Lab",
-                // and an empty query restores the full list object.
-                if (charString.isEmpty()) {
-                    pathologyDataListFiltered = pathologyDataList;
+                String[] terms = splitTerms(charSequence);
+                // With "City Lab" on "Station Road" and "Metro Diagnostics" on "Lab Lane", the
+                // query "LAB" keeps both, "lab city" keeps only "City Lab", and an empty or blank
+                // query restores the full list object.
+                List<PathologyListData> results;
+                if (terms.length == 0) {
+                    results = pathologyDataList;
                 } else {
-                    List<PathologyListData> filteredList = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (PathologyListData row : pathologyDataList) {
-
-                        // case-insensitive match on the pathlab name
-                        if (row.getPathlabName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (matchesAllTerms(row, terms)) {
+                            results.add(row);
                         }
                     }
-                    pathologyDataListFiltered = filteredList;
                 }
 
+                // Only the results leave the worker thread; the shown list is not touched here.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = pathologyDataListFiltered;
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
 
@@ -103,10 +108,57 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Assigns the list that performFiltering built, on the UI thread; the full refresh
                 // rebinds rows so their click listeners capture positions in this list.
-                pathologyDataListFiltered = (ArrayList<PathologyListData>) filterResults.values;
+                pathologyDataListFiltered = (List<PathologyListData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased search terms; a null, empty or blank query has none.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term is found in the row's name, address or phone number.
+     */
+    private static boolean matchesAllTerms(PathologyListData row, String[] terms) {
+        for (String term : terms) {
+            if (!containsText(row.getPathlabName(), term)
+                    && !containsText(row.getAddress(), term)
+                    && !containsPhoneDigits(row.getMobileNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match; a missing field never matches.
+     */
+    private static boolean containsText(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Phone numbers are matched on digits only, and only for terms made of digits and the usual
+     * separators, so "982-001" finds "+91 98200 12345" while "a1" never matches on the phone.
+     */
+    private static boolean containsPhoneDigits(String phone, String term) {
+        if (phone == null || !term.matches("[0-9+()\\-.]+")) {
+            return false;
+        }
+        String termDigits = term.replaceAll("\\D", "");
+        return !termDigits.isEmpty() && phone.replaceAll("\\D", "").contains(termDigits);
     }
 
     /**
